Using a workshop machine whose block entity has gone missing still opens its menu. The menu only gets the block position and then looks for a machine that is not there. This probably ends in a crash or in a dead screen that holds nothing.

The machine should recover from this case. When used, it should get a fresh, empty block entity of its own kind and then open as usual. If no entity can be put in place, the menu should stay closed. Nothing should change when the entity is present, or on the client.

Today `m_6227_` calls the parent, and then, for any `ServerPlayer`, calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and the position as extra data. Inside `m_7208_` the provider builds a fresh buffer, writes only `pos` into it and hands it to the stored `IContainerFactory`. The position is the only thing the menu receives. Whatever it shows must come from looking up the machine at that position. Nothing before `openScreen` checks whether anything is there.

A machine can end up without its block entity. Examples are a chunk that loaded badly, or a state change that left the block in place but the entity gone. This matters here because `MachineBlockEntity` ties the menu to the block: when items change, it reads the block at the position and calls `itemsChanged` on it. A menu opened over an empty position probably has no container to bind to, so the server either throws while building it or gives the client a screen that shows nothing and saves nothing. The block never repairs this, so the machine stays broken however often it is used.

The block already knows how to make the right entity: `m_142194_` delegates to the supplier passed in by each subclass. So the fix can live entirely in this class. Before opening, I check `world.m_7702_(pos)`. If it returns null, I call `m_142194_(pos, blockstate)` to get a fresh entity of this machine's kind and place it with `world.m_151523_`. Then I check the position again. The new entity is empty, which is the most honest state for a machine whose contents are already gone. It is also exactly what a fresh placement would give.

I considered refusing to open and doing nothing else. But that leaves the machine permanently dead, and the block has everything it needs to heal itself. I also considered re-creating the entity in `m_7208_`. That is the wrong moment, because `openScreen` has already committed to sending a menu. Checking before `openScreen` keeps the provider untouched and lets the whole decision happen in one place.

Two edge cases remain. The supplier may hand back null, which `m_142194_` passes through unchanged. Placing the entity may also not take, for example if the level rejects it for the state at that position. In the first case the helper reports failure as soon as the supplier gives null, and in the second the second `m_7702_` lookup still sees nothing and the helper reports failure. `m_6227_` then returns `InteractionResult.m_19078_(world.m_5776_())` without opening anything. On the server that is the same result as today, so the hand still counts as used and nothing else is tried on the block.

The client path does not change. A client-side player is never a `ServerPlayer`, so the new check sits inside the existing `instanceof` branch. The client returns what it returns today and never tries to create or place entities itself. Only the server decides whether a screen appears.

For a worked example, take a machine at some position where `m_7702_` returns its entity. Today the menu opens with a buffer holding that position. Under the new lines the first lookup is non-null, the helper returns true at once, and the same `openScreen` call runs with the same provider and position. Now take the same machine with no entity at that position. Today `openScreen` still runs, and the factory reads a position with nothing behind it. Under the new lines the lookup is null, so the supplier makes an entity for that position and it is placed. The second lookup finds it, and the menu opens over an empty but working machine. If the supplier had returned null, no menu would open and the server would return the consume result.

No public name changes. The constructor, `m_6227_`, `m_142194_` and `itemsChanged` keep their signatures. The new helper is private, so the subclasses and `MachineBlockEntity`'s call to `itemsChanged` are unaffected. Subclasses that override `itemsChanged` continue to receive it. A restored entity begins empty, so any earlier contents are not brought back. That loss happened before the use, not because of it. No stored format is touched: the entity is written exactly as a freshly placed one would be.

The comments need care. The header says the screen opens only for a `ServerPlayer`; it must also say that an entity has to stand at the position. The class comment should say that a missing entity is replaced before the menu opens. The comment in `m_142194_` should note that the supplier now also serves for that repair, not only for placement. The constructor comment about nulls surfacing on placement or use stays true: a null supplier still fails in `m_142194_`.

A test should place a machine, remove its block entity, and have a server player use the block. It should then assert that an entity of the supplier's kind stands at the position and that a menu was opened for that player. A second case should use a supplier that returns null and check that no menu opens and the result matches today's server result. A third case should check that use on a healthy machine leaves the existing entity as the same instance, so its contents are kept.

@@ -1,7 +1,8 @@
 /*
  * Generic block for the workshop machines: each subclass passes a block-entity supplier, a title
  * and a menu factory, and this class uses them to create the entity on placement and to open the
- * menu on use. The screen opens only for a ServerPlayer through NetworkHooks.openScreen.
+ * menu on use. The screen opens only for a ServerPlayer through NetworkHooks.openScreen, and
+ * only once a block entity stands at the position; a missing one is replaced by a fresh one first.
  * itemsChanged is empty here; LuthierBenchBlock overrides it.
  */
 package ffl.block;
@@ -31,7 +32,9 @@
 
 /**
  * A workshop machine. Used, it opens its menu with its position in the buffer, as
- * IsPlayingGuitarProcedure opens the playing screens.
+ * IsPlayingGuitarProcedure opens the playing screens. Since the menu finds the machine only
+ * through that position, a machine that has lost its block entity gets a fresh, empty one before
+ * the menu opens; if none can be placed, the menu stays closed.
  */
 public class MachineBlock extends Block implements EntityBlock {
 	/**
@@ -66,6 +69,11 @@
 		// A client-side player is never a ServerPlayer, so on that side nothing opens and only the
 		// result is returned.
 		if (entity instanceof ServerPlayer player) {
+			// The menu would look up the machine at pos and find nothing there, so a missing
+			// entity is restored first; if that fails, nothing opens and the usual result is
+			// returned.
+			if (!ensureBlockEntity(world, pos, blockstate))
+				return InteractionResult.m_19078_(world.m_5776_());
 			// The trailing pos argument is the extra data NetworkHooks sends to the client,
 			// separate from the buffer built in m_7208_.
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -88,8 +96,26 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Delegates to the constructor's supplier, so each subclass decides which entity type is
-		// created.
+		// created, both on placement and when a missing entity is restored on use.
 		return blockEntity.m_155267_(pos, state);
+	}
+
+	/**
+	 * Makes sure a block entity stands at pos before the menu is opened. A machine that has lost
+	 * its entity gets a fresh, empty one from the supplier, the same as on placement; earlier
+	 * contents are not brought back.
+	 *
+	 * @return true if an entity is at pos afterwards, false if the supplier gave none or it could
+	 *         not be placed
+	 */
+	private boolean ensureBlockEntity(Level world, BlockPos pos, BlockState blockstate) {
+		if (world.m_7702_(pos) != null)
+			return true;
+		BlockEntity restored = m_142194_(pos, blockstate);
+		if (restored == null)
+			return false;
+		world.m_151523_(restored);
+		return world.m_7702_(pos) != null;
 	}
 
 	/** Runs when the machine's items change through its menu. */
